A ClassId can only be built from a raw internal name or from Kotlin's own name types, and the only text it hands back is that internal name. Field and method signatures spell a class as a type descriptor, so Ljava/lang/String; rather than java/lang/String. Code that works with signatures has to strip and add that wrapping by hand, and array types are easy to get wrong.

Let ClassId read a descriptor and give one back, arrays included. Primitive, null or malformed descriptors should fail with an IllegalArgumentException that quotes the input. Existing factories and accessors must behave as they do today.

ClassId holds one string, internalName, and its accessor hands that string back untouched. On the way in, fromString passes any non-null string straight to the constructor. Neither side knows about descriptors. If someone passes Ljava/lang/String; to fromString today, the object's internal name is literally Ljava/lang/String;, prefix and semicolon included. It then compares unequal to the ClassId made from java/lang/String, although both are meant to be the same class. Nothing fails at that point, so the mistake surfaces later and elsewhere.

The conversion belongs here because it is a rule about internal names, and this class exists to carry them. Callers such as ClassNameResolver and PrimitiveTypeUtils build a ClassId and immediately ask for getInternalName, so that result has to stay a bare internal name. I therefore leave fromString and getInternalName alone and add a separate pair, fromDescriptor and getDescriptor. Teaching fromString to recognise the wrapped form is tempting, but it would change what an existing call returns, and a factory that guesses between two notations hides errors instead of reporting them.

Arrays need a decision. In the class file format an array class has no separate internal name: its descriptor, such as [I or [Ljava/lang/String;, serves as the name. So fromDescriptor keeps an array descriptor whole, and getDescriptor returns a name starting with [ as it is. Wrapping blindly would turn [I into L[I;, which is not a descriptor at all. With this rule every descriptor that fromDescriptor accepts comes back from getDescriptor as the identical string, which is the property I care about most.

Primitives on their own are different. The descriptor I means int, and int has no internal class name, so accepting it would produce a ClassId for a class called I, whose descriptor is LI;. That is a silent change of meaning, so I reject it. Primitive letters are valid only after at least one [, and V is not in the set because there are no arrays of void.

For the check I use one compiled Pattern rather than startsWith and endsWith. A prefix and suffix test would let L;, Ljava.lang.String; and two descriptors run together, such as La/B;Lc/D;, through. The pattern requires non-empty name segments separated by single slashes, and no segment may contain a dot, a semicolon or an opening bracket. A dollar sign is allowed, so La/Outer$Inner; yields a/Outer$Inner. The pattern does not count array dimensions against the format's limit of 255; I see no need to police that here.

Null deserves a word, because the header comment says each null argument goes to throwFormatted, whose code selects message pieces. Those messages are tied to numbered codes for existing methods, and borrowing code 0 from fromString would probably describe the wrong method. A malformed descriptor needs a message that quotes the input anyway, so null takes the same path and gives Not a class or array descriptor: null. The exception type is IllegalArgumentException in both cases. The header comment has to mention this exception to its rule, as well as the new way in and out.

Two examples. For Ljava/lang/String;, fromString gives an internal name of Ljava/lang/String; and still will; fromDescriptor gives java/lang/String, and getDescriptor on that gives Ljava/lang/String; again. For [I, fromString already stores [I, and fromDescriptor stores the same, so the two objects are equal and both report [I as their descriptor. One limit remains: fromString does not validate, so a dotted name like a.B yields La.B;, which fromDescriptor refuses. Tightening fromString would break its present contract, so I leave that.

Tests should pin the round trip for a plain class, a nested class, a class without a package, [I and [[Ljava/lang/String;. They should check that a ClassId from Ljava/lang/String; equals fromString of java/lang/String. Rejections worth covering are null, the empty string, I, V, [V, L;, Ljava.lang.String;, La//B; and a descriptor with its semicolon missing, each with IllegalArgumentException. One more assertion should hold fromString of a wrapped descriptor to its current unconverted result.

@@ -1,8 +1,10 @@
 /*
  * Wraps a class's internal name in an immutable value object that compares by that string. Factory
- * methods build it from a Kotlin reflection ClassId, from a package name or from a raw string.
+ * methods build it from a Kotlin reflection ClassId, from a package name, from a raw string or from
+ * a type descriptor; getDescriptor turns the name back into a descriptor.
  * Each null argument goes to throwFormatted, which always throws; its code selects the message
- * pieces and the exception type.
+ * pieces and the exception type. fromDescriptor instead throws its own IllegalArgumentException,
+ * for null and malformed input alike.
  */
 package app.classid;
 
@@ -10,7 +12,16 @@
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 
+import java.util.regex.Pattern;
+
 public final class ClassId {
+
+    /**
+     * Matches an array of primitives, or a class with any number of array dimensions. Group 1 is
+     * the class name between 'L' and ';'.
+     */
+    private static final Pattern DESCRIPTOR =
+            Pattern.compile("\\[+[BCDFIJSZ]|\\[*L([^.;\\[/]+(?:/[^.;\\[/]+)*);");
 
     public final String internalName;
 
@@ -132,6 +143,20 @@
     }
 
     /**
+     * Reads a type descriptor, so La/b/C; becomes a/b/C. An array class has its descriptor as its
+     * internal name, so [I stays [I. A lone primitive such as I names no class and is rejected.
+     */
+    public static ClassId fromDescriptor(String descriptor) {
+        if (descriptor != null) {
+            java.util.regex.Matcher matcher = DESCRIPTOR.matcher(descriptor);
+            if (matcher.matches()) {
+                return new ClassId(descriptor.startsWith("[") ? descriptor : matcher.group(1));
+            }
+        }
+        throw new IllegalArgumentException("Not a class or array descriptor: " + descriptor);
+    }
+
+    /**
      * Returns the same string as toString; a null field would throw IllegalStateException through
      * code 8.
      */
@@ -145,6 +170,17 @@
     }
 
     /**
+     * Returns the type descriptor used in signatures, so a/b/C becomes La/b/C;. The internal name
+     * of an array class is a descriptor already and is returned as it is.
+     */
+    public final String getDescriptor() {
+        if (this.internalName.startsWith("[")) {
+            return this.internalName;
+        }
+        return "L" + this.internalName + ";";
+    }
+
+    /**
      * Only instances of exactly ClassId compare equal, by internal name; hashCode uses the same
      * string, so equal ids hash alike.
      */
